The sign-up test only covers an employee who switches the low balance alert on. Nothing checks what happens when she changes her mind and switches it off on the same screen, so a sign-up that always saved the alert as on would still pass. Please cover that case: the alert is switched on and then off, the saved setting follows each choice and ends as off, and the sign-up still goes on to the enrollment confirmation. This matters because otherwise employees could get alerts they declined. The existing checks must stay as strict as they are.

The alerts part of the full sign-up test sends `OnLowBalanceAlertSettingsChanged(true)` once, waits for `HideProgress`, and then requires the only `user_settings` item in the store to hold `low_balance_alert` as true. That is a sound check for one choice. The event carries a Boolean, though, and `false` never goes through it in that test, even though the class comment says that the employee's choice is what gets sent.

The gap is easy to see with a faulty view model. Suppose `CashOutAlertSettingsViewModel` ignored its argument and always saved true. With the present lines the input is `true`, the store holds one item with true, and `single()` returns it, so the assertion passes. With the new test the second input is `false`, the last saved item would still say true, and the comparison with false fails. A view model that saved only the first change would be caught in the same way.

I considered sending only `false` in the new test. That is weaker, because off may well be the setting's starting value, and a change to the value already shown could reasonably be skipped. Switching the alert on first, and checking that true is saved, makes the later false meaningful: it can only come from the second choice. It also matches what a person does with a switch on a screen.

The check in the full sign-up test has to stay as it is. Its `single()` also guards against a second save for one choice, and its comment says so. The new test makes two choices, so `single()` is the wrong tool there: if the store keeps an item per save, it holds two after the second choice. Reading the last `user_settings` item works in that case, and it also works if a later save replaces the earlier one. Which of the two the store does is something I still have to check, but the assertion does not depend on it, provided that the items come in the order in which they were saved.

The new test also has to end properly. A saved setting is of little use if the employee is then stuck, so after switching the alert off I send `OnSuccess` and expect the alerts screen's `Continue`. Then I tell the flow with `OnAlertSettingsConfirmed` and expect `EnrollmentConfirmation`. The rest of the sign-up, from the success screen to `Exit`, does not depend on this choice as far as the test is concerned, and the full walk covers it already.

To reach the alerts I do not need the dashboard or the details screen. The frequency test already reads the first effect, drops it and reports the debit card as added, which brings it to the payday step. I can do the same and then report the payday as confirmed. I assert that the next effect is `AlertSettings`, so that the alert choices are made at the point where the flow really asks for them. The two effects before it are read and dropped, because effects arrive in order and an unread one would be mistaken for the next.

This would be the third place that builds `CashOutSignupFlowViewModel` with `EditUserInfo` and the `DASHBOARD` entry point and then collects its `viewState`. Both existing tests do exactly this, with the same two arguments. I prefer one private function, `signupFlow`, that builds and collects it, and I have both existing tests call it. Collecting inside the function keeps the order that the comment insists on: the view state is collected before any effect is read.

The alerts steps get the same treatment. `OnInit` and each change are followed by a wait for `HideProgress`, with other effects filtered out, and the new test needs that wait three times. I put the initial load in `loadedAlerts` and a single change in `changeLowBalanceAlert`, which takes the wanted value. The explanation of `HideProgress` moves next to these functions. I leave reading the store in the tests themselves, because the two tests deliberately ask different questions of it.

The wait matters more in the new test than before. If the second change were sent without waiting for the first to finish, the two saves could overlap, and the last item would say little about which choice won. With one `HideProgress` read per change, the true is saved and checked before the false is sent. Overlapping changes are a separate question, and I leave them out here.

For the existing tests nothing should differ in what they demand. The full walk still expects `UserDetails` first and exactly one saved setting, and the frequency test still starts from the same flow with its view state collected. No new import is needed, since every type and function involved is already in use. The class comment only needs a small addition to say that the alert choice is sent whether it is on or off.

@@ -63,7 +63,7 @@
 /**
  * Job 53, enroll in cash-out: the dashboard's enrolment card opens the sign-up; with the bank linked, it asks the employee to
  * confirm their details, which are saved and sent for verification; after the debit card comes the payday from the
- * employee's settings, then the alerts, whose choice is sent, and the enrollment's confirmation ends the sign-up.
+ * employee's settings, then the alerts, whose choice is sent, on or off, and the enrollment's confirmation ends the sign-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -89,12 +89,8 @@
         // Waiting for the status request shows the activity has started the sign-up before the
         // flow's view model is taken below.
         MainLooper.await { Backend.requests.firstOrNull { it == "GET /api/v5/shift_pay/status?locale=en" } } // the activity opens the sign-up
-        val flow = JobGraph.viewModel<CashOutSignupFlowViewModel>(
-            "userInfoFlowDirection" to UserInfoFlowDirection.EditUserInfo, "entryPoint" to CashOutEntryPoint.DASHBOARD,
-        )
-        // viewState is collected before any effect is read; the first effect expected is the step
-        // to the user's details.
-        MainLooper.collect(flow, flow.viewState)
+        val flow = signupFlow()
+        // The first effect expected is the step to the user's details.
         assertEquals(CashOutSignupContract.ViewSideEffect.Navigation.UserDetails, MainLooper.next(flow.effects))
 
         val details = JobGraph.viewModel<DetailsConfirmationViewModel>()
@@ -138,13 +134,8 @@
         flow.handleEvent(CashOutSignupContract.ViewEvent.OnPaydayConfirmed)
         assertEquals(CashOutSignupContract.ViewSideEffect.Navigation.AlertSettings, MainLooper.next(flow.effects))
 
-        // For alerts, OnInit and each change end with HideProgress; waiting for it, with other
-        // effects filtered out, marks each call as done.
-        val alerts = JobGraph.viewModel<CashOutAlertSettingsViewModel>()
-        alerts.handleEvent(CashOutAlertSettingsContract.ViewEvent.OnInit)
-        MainLooper.next(alerts.effects.filterIsInstance<CashOutAlertSettingsContract.ViewSideEffect.HideProgress>())
-        alerts.handleEvent(CashOutAlertSettingsContract.ViewEvent.OnLowBalanceAlertSettingsChanged(true))
-        MainLooper.next(alerts.effects.filterIsInstance<CashOutAlertSettingsContract.ViewSideEffect.HideProgress>())
+        val alerts = loadedAlerts()
+        alerts.changeLowBalanceAlert(true)
         // single() fails unless exactly one user_settings item was stored, so a second save would
         // also fail the test.
         assertEquals(true, Backend.store.items("user_settings").single().get("low_balance_alert").asBoolean)
@@ -169,10 +160,7 @@
         // driven.
         StandIn.data("cashout_signup.json")
         StandIn.signIn("employee@example.org", "Employee-2024")
-        val flow = JobGraph.viewModel<CashOutSignupFlowViewModel>(
-            "userInfoFlowDirection" to UserInfoFlowDirection.EditUserInfo, "entryPoint" to CashOutEntryPoint.DASHBOARD,
-        )
-        MainLooper.collect(flow, flow.viewState)
+        val flow = signupFlow()
         // The first effect, the step to user details, is read and dropped, and the debit card's
         // success is sent right away to reach the payday step.
         MainLooper.next(flow.effects)
@@ -223,6 +211,49 @@
         MainLooper.next(connection.effects.filter { it == CashOutPlaidConnectionContract.ViewSideEffect.Navigation.Finish })
         // The next dashboard load leaves the enrolment card out.
         assertEquals(false, offered())
+    }
+
+    /** The low balance alert, turned on and then off again, is saved as off, and the sign-up still goes on to its confirmation. */
+    @Test
+    fun lowBalanceAlertTurnedOffAgainIsSavedAsOff() {
+        StandIn.data("cashout_signup.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        // The steps before the alerts are only reported as done; their effects are read and dropped.
+        val flow = signupFlow()
+        MainLooper.next(flow.effects)
+        flow.handleEvent(CashOutSignupContract.ViewEvent.OnAddDebitCardSuccess)
+        MainLooper.next(flow.effects)
+        flow.handleEvent(CashOutSignupContract.ViewEvent.OnPaydayConfirmed)
+        assertEquals(CashOutSignupContract.ViewSideEffect.Navigation.AlertSettings, MainLooper.next(flow.effects))
+
+        // On is saved and checked first, so the off read afterwards can only come from the second
+        // choice. The last item is read, as there is a save for each choice.
+        val alerts = loadedAlerts()
+        alerts.changeLowBalanceAlert(true)
+        assertEquals(true, Backend.store.items("user_settings").last().get("low_balance_alert").asBoolean)
+        alerts.changeLowBalanceAlert(false)
+        assertEquals(false, Backend.store.items("user_settings").last().get("low_balance_alert").asBoolean)
+        alerts.handleEvent(CashOutAlertSettingsContract.ViewEvent.OnSuccess)
+        assertEquals(CashOutAlertSettingsContract.ViewSideEffect.Navigation.Continue, MainLooper.next(alerts.effects))
+        flow.handleEvent(CashOutSignupContract.ViewEvent.OnAlertSettingsConfirmed)
+        assertEquals(CashOutSignupContract.ViewSideEffect.Navigation.EnrollmentConfirmation, MainLooper.next(flow.effects))
+    }
+
+    /** The sign-up's flow as the dashboard opens it, its viewState collected before any effect is read. */
+    private fun signupFlow(): CashOutSignupFlowViewModel = JobGraph.viewModel<CashOutSignupFlowViewModel>(
+        "userInfoFlowDirection" to UserInfoFlowDirection.EditUserInfo, "entryPoint" to CashOutEntryPoint.DASHBOARD,
+    ).also { MainLooper.collect(it, it.viewState) }
+
+    // For alerts, OnInit and each change end with HideProgress; waiting for it, with other
+    // effects filtered out, marks each call as done.
+    private fun loadedAlerts(): CashOutAlertSettingsViewModel = JobGraph.viewModel<CashOutAlertSettingsViewModel>().also {
+        it.handleEvent(CashOutAlertSettingsContract.ViewEvent.OnInit)
+        MainLooper.next(it.effects.filterIsInstance<CashOutAlertSettingsContract.ViewSideEffect.HideProgress>())
+    }
+
+    private fun CashOutAlertSettingsViewModel.changeLowBalanceAlert(on: Boolean) {
+        handleEvent(CashOutAlertSettingsContract.ViewEvent.OnLowBalanceAlertSettingsChanged(on))
+        MainLooper.next(effects.filterIsInstance<CashOutAlertSettingsContract.ViewSideEffect.HideProgress>())
     }
 
     /** Taps the node showing [text] on the Compose views of the screen, laid out as a frame would lay them out. */
